The album page tests only cover the DC2 firmware case, where the lapse and parking rows are hidden. Nothing checks the ordinary case, where those rows should be shown and the parking row should open the parking list as usual. A change that hid the rows for every firmware, or broke the counts when DC2 is not set, would pass unnoticed. Add a case for the album page with plain firmware that checks the counts, that both rows are visible, and that the parking row opens the parking list. The DC2 case should keep every check it has today.

The one album page test does a lot. It writes two videos and a picture into the Aipro folder and one video into Aipro/emer. It gives the newest video a red frame and sets Application.FwVer to "V1.0DC2". Then it opens the local album from MainAct and waits for the covers. It checks the three counts and the cover contents, and it asserts that ll_lapse and ll_parking are INVISIBLE. Finally it clicks lv_item_parking and checks that LocalResAct is started with type 2 and isUrgent 3. Its own comment says the hidden parking row still responds to a click.

So the firmware branch is tested from only one side. Every other test runs with FwVer at the empty value that the @After method restores, but none of them opens the album page. Nothing pins down that the lapse and parking rows are visible on non-DC2 firmware. Nothing shows that the counts come out right without DC2 either. If the firmware check were dropped so the rows are always hidden, this test would still pass.

I want a second album page case. It keeps the firmware at its plain value and checks the opposite visibility, the counts, and the parking row click. Most of its steps match the DC2 test. It opens the album through act_main_album and bt_local, idles, and takes the "page0" fragment's view. It waits for the cover threads to finish. It clicks the parking row and checks the intent. Copying all of that into a second test would duplicate about fifteen lines, including the long thread-scan lambda, so I will pull those three steps into private static helpers. The existing test will call them with no change in behaviour.

The first helper, albumPage(MainAct), does the two clicks and the idle and returns the fragment view. The second, waitForCoverThreads(), holds the existing wait unchanged: it polls until no thread's stack has a frame whose class name starts with FileResFragment's name. The old inline comment explaining that wait moves to the helper's javadoc. The third, assertParkingRowOpensParkingList(MainAct, View), performs the click and the three assertions on the started intent. In the DC2 test, the comment above the call still says the hidden row responds to a click.

I thought about a parameterised test that runs the album case once with "V1.0DC2" and once with the empty firmware. The two cases differ in more than the expected visibility, though. The DC2 test depends on two videos with the frame on the newer one, to prove the cover comes from the newest file, and a parameterised version would need branches in its assertions. Two plain tests sharing helpers fit the style of this file better. The file already has small private helpers such as text, next and shared.

The new test writes one junk video V.MP4 and one JPEG P.JPG into Aipro, and one junk video E.MP4 into Aipro/emer. It adds a frame for V.MP4 through ShadowMediaMetadataRetriever.addFrame, as the DC2 test does for its newest video. Then the video cover thread has a real frame to decode and does not run into a missing one. It waits until the video and picture covers are BitmapDrawables and the event cover is non-null, the same condition the DC2 test uses. Then it waits for the cover threads to end, so no FileResFragment thread outlives the test.

With those files, the expected counts follow the rule the DC2 test already shows: emer videos count as events and not as videos. The video row should read the video string followed by "(1)". The event row should read the event string followed by "(1)", and the picture row the album_photo string followed by "(1)". Under DC2 the same layout gives "(2)", "(1)" and "(1)" for the DC2 test's files. So if the count logic did not depend on firmware, the numbers track the files alone, and the new case is an independent check of that.

The main point of the new case is visibility. With FwVer empty, I expect ll_lapse and ll_parking to be View.VISIBLE. I assert VISIBLE exactly rather than "not INVISIBLE", because a change that set them to GONE would also be a regression worth catching. This assumes the layout declares these rows visible and only the DC2 branch hides them. That is probably so, given the DC2 test's comment "With DC2 firmware the lapse and parking rows are hidden", but the first run of the new test will settle it. The parking row click should then start LocalResAct with type 2 and isUrgent 3, the same intent as under DC2.

The test relies on the static firmware value being empty when it starts. The @After method already resets Application.FwVer to "" after every test. Its comment explains this only in terms of the DC2 test leaking its value. I will extend that comment to say the non-DC2 album test depends on the plain value, so nobody removes the reset as a mere courtesy. I deliberately leave FwVer unset in the new test rather than assigning some invented non-DC2 string. The empty value is what every other test already runs with, and I do not know exactly how the firmware check parses the string.

FileProvider's sCache clearing in @Before is unaffected, because the new test shares nothing. The native graphics mode matters here as it does in the DC2 test. The JPEG has to really encode and decode for the picture cover to become a BitmapDrawable, and the class-level annotation already covers that.

The file's header comment lists what the tests cover and currently says "the album page's counts and covers". I will reword it to mention the lapse and parking rows with and without DC2 firmware, so it stays accurate. The rest of the header, about the static state reset around each test, remains true.

The existing test keeps every assertion it has. The only difference is that its opening steps, its thread wait and its parking click go through the shared helpers. No check is loosened. The red video cover, the picture cover width of 40, and the INVISIBLE lapse and parking rows are all still asserted in the DC2 test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the local album, run on files written into the phone folder that FileUtils
  * reports before each activity starts. Helpers write real JPEGs or text files with picture and
  * video names, start activities from intents, and read the activity each one started next. The
- * tests cover the album page's counts and covers, the video list opening the player, selecting,
- * sharing, inspecting and deleting in the picture grid, and paging in the picture viewer. Native
+ * tests cover the album page's counts, covers and lapse and parking rows with and without DC2
+ * firmware, the video list opening the player, selecting, sharing, inspecting and deleting in the
+ * picture grid, and paging in the picture viewer. Native
  * graphics mode makes bitmaps really encode and decode, so covers and broken pictures behave as on
  * a device. Static state is reset around each test: FileProvider's root cache before it and
  * Application.FwVer after it.
@@ -95,7 +96,7 @@
     @After
     public void plainFirmware() {
         // One test sets DC2 firmware, and the static value would otherwise reach the tests that
-        // run after it.
+        // run after it; the album test without DC2 relies on this plain value.
         Application.FwVer = "";
     }
 
@@ -171,10 +172,7 @@
         Application.FwVer = "V1.0DC2";
 
         MainAct main = start(MainAct.class, new Intent());
-        main.findViewById(R.id.act_main_album).performClick();
-        main.findViewById(R.id.bt_local).performClick();
-        TestSupport.idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("page0").getView();
+        View page = albumPage(main);
         ImageView videoCover = page.findViewById(R.id.lv_rewind_item_localVideo);
         ImageView pictureCover = page.findViewById(R.id.lv_rewind_item_localPicture);
         ImageView eventCover = page.findViewById(R.id.lv_rewind_item_UrgentVideo);
@@ -190,13 +188,59 @@
         assertEquals(40, ((BitmapDrawable) pictureCover.getDrawable()).getBitmap().getWidth());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_lapse).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_parking).getVisibility());
-        // Waits until no thread is running FileResFragment code, so no cover thread outlives the
-        // test.
+        waitForCoverThreads();
+
+        // The hidden parking row still responds to a click and opens the parking list.
+        assertParkingRowOpensParkingList(main, page);
+    }
+
+    @Test
+    public void albumPageShowsLapseAndParkingRowsWithoutDc2() throws IOException {
+        // One video, one picture and one event; the firmware keeps the plain value that
+        // plainFirmware restores, which is not DC2.
+        File aipro = dir("Aipro/");
+        String video = junk(aipro, "V.MP4");
+        jpeg(aipro, "P.JPG");
+        junk(dir("Aipro/emer/"), "E.MP4");
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        ShadowMediaMetadataRetriever.addFrame(video, 1000000, frame);
+
+        MainAct main = start(MainAct.class, new Intent());
+        View page = albumPage(main);
+        ImageView videoCover = page.findViewById(R.id.lv_rewind_item_localVideo);
+        ImageView pictureCover = page.findViewById(R.id.lv_rewind_item_localPicture);
+        ImageView eventCover = page.findViewById(R.id.lv_rewind_item_UrgentVideo);
+        TestSupport.waitFor(() -> videoCover.getDrawable() instanceof BitmapDrawable
+                && pictureCover.getDrawable() instanceof BitmapDrawable && eventCover.getDrawable() != null);
+        waitForCoverThreads();
+
+        assertEquals(main.getString(R.string.video) + "(1)", text(page, R.id.tv_item_localVideo));
+        assertEquals(main.getString(R.string.event) + "(1)", text(page, R.id.tv_item_UrgentVideo));
+        assertEquals(main.getString(R.string.album_photo) + "(1)", text(page, R.id.tv_item_localPicture));
+        // Without DC2 firmware both rows are shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_lapse).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_parking).getVisibility());
+
+        assertParkingRowOpensParkingList(main, page);
+    }
+
+    /** Opens the local tab of the album from the main page and returns the view of its first page. */
+    private static View albumPage(MainAct main) {
+        main.findViewById(R.id.act_main_album).performClick();
+        main.findViewById(R.id.bt_local).performClick();
+        TestSupport.idle();
+        return main.getSupportFragmentManager().findFragmentByTag("page0").getView();
+    }
+
+    /** Waits until no thread is running FileResFragment code, so no cover thread outlives the test. */
+    private static void waitForCoverThreads() {
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(f -> f.getClassName().startsWith(FileResFragment.class.getName())))); // the cover threads end
-
-        // The hidden parking row still responds to a click and opens the parking list (type 2,
-        // isUrgent 3).
+    }
+
+    /** A click on the parking row opens the parking list: LocalResAct with type 2 and isUrgent 3. */
+    private static void assertParkingRowOpensParkingList(MainAct main, View page) {
         page.findViewById(R.id.lv_item_parking).performClick();
         Intent open = next(main);
         assertEquals(LocalResAct.class.getName(), open.getComponent().getClassName());
